The loader spells out the same work several times. Both kinds open, guard and close their own cursor with identical handling, every nullable text cell repeats the same null check, and finalize() picks between branches that do exactly the same thing. A reader has to compare the copies to learn that they agree, and a later correction to one could easily miss another. Please make each of these rules appear once, so that only the real difference between the kinds stands out. Results, exceptions, cursor closing and finalization must stay exactly as they are.

The class does one of two jobs depending on kind. Kind 0 turns the first row into a ModelInfo, and any other kind returns the first column as a String or null. That difference is real and worth a switch. The trouble is that the switch sits outside everything else, so each branch also carries its own copy of the work that does not depend on kind.

The cursor handling is the clearest case. Case 0 calls dbutil.DbUtils.query with holder.primary cast to AppDatabase and with query, then enters a try whose finally closes _cursor. The default branch makes the same call with the same two arguments, names the outcome _cursor2 and closes it in a finally of its own. Nothing about the resource differs between them, yet somebody checking that no path leaks a cursor has to verify two blocks.

The second repetition is the nullable text read. The ver cell, the requestID cell, the evStationInfos cell and column 0 in the default branch each ask isNull for an index and then either assign null or call getString with that same index. That is one rule written out four times, at five or six lines each. The index appears twice in every copy, and that is where a slip would creep in: checking one column and reading another would still compile.

The third is finalize(). Its switch on kind has a case 0 and a default, and both run this.query.e(). The comment above it already says that the behaviour is the same for every kind, so the branching contradicts its own description and invites a search for a difference that does not exist. A single call says the same thing honestly.

For the cursor, I open it once at the top of call() and move the switch inside the one try. The query call never depended on kind, so running it before kind is examined changes nothing: kind is a final int and cannot change in between. If the query itself throws, that still happens before the try is entered, as it does now in both branches. Every return or throw from either case passes through the single finally.

Another route would be to split the two jobs into separate methods and let call() choose between them. That would give tidy names, but the cursor would either have to be passed into both or opened in both, and the second choice keeps the very repetition I want gone. Putting the switch inside the try is the smaller step. It also leaves the column mapping at the indentation it already has, so that part can stay untouched and is easy to trust.

For the text cells, I add a small private static method, getStringOrNull, which takes the cursor and a column index, tests isNull and returns either null or getString. It names the index once per call. The ver and requestID reads become one statement each, and the evStationInfos read goes straight into RoomTypeConverters.jsonToListType2, which makes _tmp unnecessary. The argument is still a String and is still null for a NULL cell, so the converter receives exactly what it receives today. I leave the int reads alone, because the neighbouring comment states that infoHeader and rtnCode have no null check, and that is a behaviour to keep.

Take kind 0 and a row where ver is NULL and requestID holds "r-7". Under the present lines the isNull test on _cursorIndexOfVer succeeds and name is set to null, while the test on _cursorIndexOfRequestId fails and description becomes "r-7". Under the new lines getStringOrNull returns null for the first index and "r-7" for the second, so name and description end up the same. If evStationInfos is NULL in that row, jsonToListType2 is called with null both before and after.

Now take kind 1, which StationInfoStore uses for its version lookup. With a first cell of "12", the present code moves to the first row, finds the cell not null and returns "12"; the new conditional expression does the same through getStringOrNull at index 0. With a NULL first cell both give null. With no rows, moveToFirst is false, so both give null without touching column 0. That last point matters, since asking isNull on a cursor with no current row would be wrong, and the conditional keeps the guard in front of the read. The comment about an empty result and a NULL cell being indistinguishable therefore stays true and stays beside the code.

The empty result for kind 0 is the edge I am most careful about. There the result is left null, and the check before return _result throws q0.EmptyResultSetException. I do not fold that into the shared part, because the two kinds treat a missing row in opposite ways, and ChargingViewModel runs a kind 0 query with LIMIT 1 against ChargingStation, which probably has no row on a fresh install. Case 0 still ends in either a return or a throw, so it cannot fall through into the default, and the compiler still sees that call() always returns or throws.

Outside the method bodies there is little to adjust. The constructor, the public fields and the meaning of kind do not move, so both callers go on constructing the loader as they do. The new method is private and needs no import, as Cursor is already in use here. The comments in the default branch only need rewrapping at their deeper indentation, and the one above finalize() reads correctly as it stands.

A test should pin down the behaviour that the two kinds share and the points where they part. With a fake or in-memory cursor I would check that it is closed exactly once after a kind 0 success, a kind 0 empty result that throws, and a kind 1 read with and without a row. I would also check that NULL in ver, requestID and evStationInfos gives a null name, a null description and a null argument to the converter, and that a kind 1 read returns null for both an empty result and a NULL first cell.

@@ -30,12 +30,19 @@
         this.query = query;
     }
 
+    /**
+     * Reads a text cell of the current row, keeping NULL as null.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                final Cursor _cursor = dbutil.DbUtils.query((AppDatabase) this.holder.primary, this.query);
-                try {
+        final Cursor _cursor = dbutil.DbUtils.query((AppDatabase) this.holder.primary, this.query);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Column names and ModelInfo fields differ: infoHeader fills revision, ver
                     // fills name, requestID fills description and rtnCode fills level.
                     final int _cursorIndexOfId = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor, "id");
@@ -51,26 +58,13 @@
                         // infoHeader and rtnCode are read as ints with no null check, while ver
                         // and requestID keep NULL as null.
                         _result.revision = _cursor.getInt(_cursorIndexOfInfoHeader);
-                        if (_cursor.isNull(_cursorIndexOfVer)) {
-                            _result.name = null;
-                        } else {
-                            _result.name = _cursor.getString(_cursorIndexOfVer);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfRequestId)) {
-                            _result.description = null;
-                        } else {
-                            _result.description = _cursor.getString(_cursorIndexOfRequestId);
-                        }
+                        _result.name = getStringOrNull(_cursor, _cursorIndexOfVer);
+                        _result.description = getStringOrNull(_cursor, _cursorIndexOfRequestId);
                         _result.level = _cursor.getInt(_cursorIndexOfRtnCode);
                         // evStationInfos holds text that RoomTypeConverters.jsonToListType2 turns
                         // into items; a NULL cell passes null to the converter.
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfEvStationInfos)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfEvStationInfos);
-                        }
-                        _result.items = RoomTypeConverters.jsonToListType2(_tmp);
+                        _result.items = RoomTypeConverters.jsonToListType2(
+                                getStringOrNull(_cursor, _cursorIndexOfEvStationInfos));
                     } else {
                         // With no row, the result stays null here and is rejected just below.
                         _result = null;
@@ -81,30 +75,15 @@
                         throw new q0.EmptyResultSetException(("Query returned empty result set: " + (this.query).a()));
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
-                }
-            default:
-                // Unlike case 0, no column name is checked; index 0 is whichever column the query
-                // selects first.
-                final Cursor _cursor2 = dbutil.DbUtils.query((AppDatabase)this.holder.primary, this.query);
-                try {
-                    final String _result2;
+                default:
+                    // Unlike case 0, no column name is checked; index 0 is whichever column the
+                    // query selects first.
                     // An empty result and a NULL first cell both give null, so callers cannot tell
                     // them apart.
-                    if (_cursor2.moveToFirst()) {
-                        if (_cursor2.isNull(0)) {
-                            _result2 = null;
-                        } else {
-                            _result2 = _cursor2.getString(0);
-                        }
-                    } else {
-                        _result2 = null;
-                    }
-                    return _result2;
-                } finally {
-                    _cursor2.close();
-                }
+                    return _cursor.moveToFirst() ? getStringOrNull(_cursor, 0) : null;
+            }
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -114,13 +93,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.e();
-                break;
-            default:
-                this.query.e();
-                break;
-        }
+        this.query.e();
     }
 }
